In the flow layout, a child whose height is set to match the parent is sized against the whole layout instead of its own row. In a fixed-height layout it takes all the height and pushes later rows out of view. In a wrapping layout, a plain divider can inflate the layout to the full height on offer.

Such a child should be as tall as its row, and the row's height should come from its children's natural heights. Wrapping should follow natural widths. A lone row in a fixed-height layout must still fill that height.

The trouble starts where onMeasure sizes each child. It calls measureChildWithMargins with the layout's own heightMeasureSpec and nothing marked as used, then takes the measured height plus margins as childHeight and folds it into lineHeight. That is fine for a child with a height of its own. For a child with a MATCH_PARENT height, the parent that gets matched is the entire layout, although the child shares that layout with however many rows there turn out to be.

What comes out depends on the height mode. With EXACTLY, the platform gives such a child an EXACTLY spec for the full content height less its margins, so one child makes its row as tall as everything. With AT_MOST it gets an AT_MOST spec of the same size, and a plain View answers that with all the height it is offered. With UNSPECIFIED the child falls back to its own natural height and matches nothing at all.

Take a layout 300 wide and exactly 200 high, with no padding or margins. A is 200 by 40, B is 50 wide with MATCH_PARENT height, and C is 100 by 40. Today B measures 200 high, so the first row is 200. C does not fit, since 250 plus 100 exceeds 300, so it opens a second row, and its top lands at 200, exactly on the bottom edge. C is measured and placed but never seen.

The wrapping case is just as wrong. Picture an AT_MOST height of 600 and one row that holds two children 40 high, with a plain View one pixel wide and MATCH_PARENT high between them as a divider. The divider reports 600, lineHeight becomes 600, and the layout resolves to 600 when its visible content needs 40.

The useful reading of MATCH_PARENT here is the row, because the row is what a child shares with its neighbours. The row's height is only known once the row is complete, so one measurement cannot settle it. I measure such a child once to learn its width and what it asks for, and again with the final height when the row closes. onMeasure already has the two moments when a row closes: the wrap branch and the code after the loop.

For the first measurement I considered treating the child as WRAP_CONTENT under the layout's own spec. That turns into AT_MOST when the height is limited, and the plain divider would again claim all 600. An UNSPECIFIED height avoids this: a plain View reports its minimum height, normally 0, while a text child reports the height its text needs. In the divider example the row then comes to 40, and so do the divider and the layout.

Another option is to ignore matching children when working out the row height, and fall back to them only when the row has nothing else. That would clip a two-line matching label beside a one-line neighbour. Letting every child contribute its natural height keeps such a label whole, and the divider needs no special treatment because it contributes nothing.

An unlimited first measurement can return something huge, for instance from a child holding a large image. A WRAP_CONTENT child is limited by the available height, so a matching child should be too. I therefore cap its contribution at the content height less its vertical margins whenever the height spec carries a limit. The cap never drops below zero, which also covers padding larger than the layout. With UNSPECIFIED there is no limit to apply, so the natural height stands.

The second measurement passes the width from the first as EXACTLY. Widths have already decided the wrapping by then, and if a child changed width while being stretched, the rows that were measured could stop agreeing with the rows that are placed. The consequence is that a child whose width depends on its height, such as an image that keeps its proportions, keeps the width it has at its natural height. I accept that, because letting the width move would mean wrapping all over again.

One present behaviour is right and has to survive. When the height is EXACTLY and all children sit on one row, a matching child fills the layout, which is what anyone setting up a strip of fixed height expects. So if no wrap has happened by the end of the loop and the mode is EXACTLY, the row takes the whole content height. With only A and B in the 200-high layout, B still gets 200. rowStart tells me this without a separate flag: it starts at 0 and only moves when a child wraps, which the lineWidth guard rules out for the very first child.

With C present, the first row closes when C wraps. If B's natural height is 20, the row height is the larger of 40 and 20, B is measured again at exactly 40, and C starts at 40. The rows add up to 80, while the layout still resolves to its fixed 200. Hidden children must be skipped during the stretch as they are in the main loop, because a hidden view can sit in the middle of a row's index range.

onLayout needs no new arithmetic. It places each child at its measured size and builds its row height from the measured height plus vertical margins. After the second measurement, a matching child plus its margins comes to exactly the row height, so the tallest value in a row is the one onMeasure added up. Only the comment there needs to say where the agreement now comes from. The opening comment and the class description also deserve a sentence on this, since MATCH_PARENT no longer has its usual meaning here.

The callers I know of, a home device list and an enum shortcut panel, only look up the layout and read or set its adapter, so nothing changes for them in code. Whether their item views use a matching height still has to be checked in the layouts. Children with a fixed or wrapping height still go through the same measureChildWithMargins call with the same arguments, so their sizes do not move.

Tests should pin down the A, B, C case under an exact height of 200, expecting B at 40 high and C's top at 40, and the divider case under AT_MOST 600, expecting a layout 40 high. A third should keep the lone fixed-height row filling all 200. It is also worth covering a matching child with vertical margins, whose height should be the row height less those margins, a row made up only of matching children, which should settle on the tallest natural height, and a hidden matching child inside a row, which should have no effect.

@@ -2,8 +2,10 @@
  * Measures and places its visible children in rows. onMeasure and onLayout walk the children in
  * the same order with the same wrap test, so the rows that are measured are the rows that get laid
  * out. Gone children take no space in either pass, which is how onChange hides views it no longer
- * needs. Both passes cast each child's params to MarginLayoutParams, and the overrides at the end
- * make sure every child has them.
+ * needs. A child whose height is MATCH_PARENT fills its row, so onMeasure measures it twice: first
+ * for its natural size, then with the height of the row once that is known. onMeasure and onLayout
+ * both cast each child's params to MarginLayoutParams, and the overrides at the end make sure every
+ * child has them.
  */
 package com.syteno.stencil.widget;
 
@@ -18,6 +20,10 @@
  * Lays its children out left to right, wrapping to a new row when a child no longer fits. The
  * children are the item views of a {@link FlowAdapter}: on every data change the adapter's holders
  * are bound by position, and the views beyond the item count are hidden.
+ *
+ * <p>A child with a {@link ViewGroup.LayoutParams#MATCH_PARENT} height is as tall as the row it is
+ * on, not as tall as this view. Only a row that is alone in a layout of fixed height takes up all
+ * of that height.
  */
 public class FlowLayout extends ViewGroup implements FlowAdapter.OnAdapterDataChanged {
 
@@ -76,6 +82,8 @@
         // UNSPECIFIED gives no width limit, so every visible child stays on a single row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Index at which the current row starts. It stays 0 until the first wrap.
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -88,15 +96,17 @@
             // Each child is measured against the whole content width, less its own margins, not
             // against the space left on the current row. The wrap test below then decides which
             // row it goes on.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childHeight = measureForRow(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard lets a child wider than the limit start a row of its own
             // instead of leaving an empty row. Example: limit 100 and children 60, 50 and 120. 60
             // fits; 60 + 50 = 110 wraps, so 50 starts row two; 50 + 120 wraps again, so 120 sits
             // alone. That makes three rows.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // Child i opens the next row, so the row that closes here ends before it.
+                stretchRow(rowStart, i, lineHeight);
+                rowStart = i;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -105,12 +115,68 @@
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here. With no
-        // visible child this adds 0.
+        // A row that is alone in a layout of fixed height gets all of that height, so its
+        // MATCH_PARENT children fill the layout.
+        if (rowStart == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            lineHeight = contentHeight(heightMeasureSpec);
+        }
+        // The last row is never closed inside the loop, so it is stretched and its height is added
+        // here. With no visible child and no fixed height this adds 0.
+        stretchRow(rowStart, getChildCount(), lineHeight);
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child before the height of its row is known. Returns the height the child asks of
+     * the row, vertical margins included.
+     */
+    private int measureForRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return child.getMeasuredHeight() + verticalMargins;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        // UNSPECIFIED asks for the natural height. With AT_MOST a plain View, such as a divider,
+        // would claim all the height on offer and blow up its row.
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int childHeight = child.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The same limit a WRAP_CONTENT child gets from measureChildWithMargins.
+            int available = Math.max(0, contentHeight(heightMeasureSpec) - verticalMargins);
+            childHeight = Math.min(childHeight, available);
+        }
+        return childHeight + verticalMargins;
+    }
+
+    /**
+     * Gives the visible MATCH_PARENT children from start up to, but not including, end the height
+     * of their row, less their own margins.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            // The width is kept as it is, because the wrapping was decided with it.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Height inside the padding for a spec that carries a size. */
+    private int contentHeight(int heightMeasureSpec) {
+        return Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -139,8 +205,8 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            // Row height includes the vertical margins, matching childHeight in onMeasure, so rows
-            // land where their heights were summed.
+            // Row height includes the vertical margins, as in onMeasure. MATCH_PARENT children were
+            // already stretched to their row there, so rows land where their heights were summed.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
